The splash screen decides where every launch goes, but it leaves no trace of that decision in logcat. When a launch ends on an unexpected screen, or a screen opens after the splash is already gone, nothing shows what the splash read or when it acted. Please make the routing diagnosable: whether the splash is new or recreated, the delay it schedules, how long the callback really waited, the state of the activity at that point, and which screen is chosen and why. Routing, timing and the stored preference must stay exactly as they are.

The splash does one piece of real work. It waits, reads `launchCountAR`, and starts either `OnBoardClass` or `VisualizerActivity`. None of the lines that do this write anything to the log, so from the outside only the resulting screen is visible. If that screen is the wrong one, I cannot tell whether the preference, the timing or the activity lifecycle is to blame.

The first ambiguity is in the preference read. `prefs.getInt("launchCountAR", 0)` returns 0 both when the key is absent and when 0 is stored, and both cases open `OnBoardClass`. That result is intended, but the two cases mean different things during an investigation. An absent key suggests a fresh install or cleared data, while a stored 0 means that something wrote the value. I ask `prefs.contains("launchCountAR")` in the zero branch only, because the default value can hide a missing key only there.

The second ambiguity concerns the lifecycle. `scheduleLaunch` posts its lambda on a `Handler()` that it keeps no reference to, so nothing can remove that callback later. If the activity is finished or destroyed during the wait, the callback still calls `openVisualizer()` and then `finish()`. A screen can therefore open after the user has left the splash. Recreation is related: every `onCreate` calls `scheduleLaunch()`, so a configuration change during the wait can leave two callbacks pending, one for each instance.

It is tempting to cancel the callback or to return early when the activity is finishing. I leave that out, because it would change which screens open, and the request is for diagnosis with the routing untouched. A warning that names the state gives whoever decides on that behaviour later something concrete to work from. The warning also says that `openVisualizer()` is called anyway, so a reader does not assume that the callback was dropped.

I write the messages at the points where the facts are known. `onCreate` distinguishes a null `savedInstanceState` from a non-null one. `scheduleLaunch` records the delay. The companion function reports the state of the activity before it routes, and each branch of `openVisualizer` names its target just before `startActivity`. That order matters: if `startActivity` throws, the last line in the log already names the screen that was being opened, and the closing line after `finish()` is missing.

For the measured wait I take `SystemClock.uptimeMillis()` just before posting and subtract it when the callback runs. `postDelayed` works on the same clock, so the difference is comparable with the requested delay, whereas wall-clock time could jump if the system time is adjusted. The start time is a local value in `scheduleLaunch` that is passed to `openVisualizerAndFinish`. A property would work too, but only this one callback needs the value. `openVisualizerAndFinish` is private to the companion, so its extra parameter cannot affect other files.

Take a stored value of 3. Today `launchCount` becomes 3, the else branch starts `VisualizerActivity`, and the log is silent. With the new lines the same branch runs and first writes "launchCountAR is 3, opening VisualizerActivity". With no stored key, `launchCount` is 0 and `OnBoardClass` opens as before, but the log now says "launchCountAR is absent, opening OnBoardClass". With a stored 0 the same screen opens and the message says "stored as 0" instead.

For timing, `getSplashDelay()` returns 2000, so the scheduling line reports 2000 ms, and the callback line reports the wait that was actually measured. That second number is normally 2000 or slightly more, and a much larger one points to a busy main thread. If the activity was destroyed for recreation during the wait, the warning shows `isFinishing=false` and `isDestroyed=true`. If it was finished by the user, `isFinishing` is true. Those two flags are enough to tell the cases apart.

On levels, ordinary progress goes to debug, while the routing decision and a recreated splash go to info. Only the callback on a finishing or destroyed activity is a warning. The tag is the class name, at 20 characters, which stays below the 23-character limit that older Android versions place on tags. The launch count is a plain counter, so logging it exposes nothing personal. `isDestroyed` needs API level 17, which the project's minimum probably exceeds, though the build configuration should confirm it.

The existing tests refer to `LaunchScreenActivity` as a navigation target and obtain a splash from `MainKotlinActivity`; the class name and its launch behaviour stay the same for them. A new test should pin three routes, namely an absent key, a stored 0 and a stored 3, checking both the started activity and the message. A further case should finish the splash before the delay elapses, then expect the warning and also the next screen, so that the diagnostics are shown not to alter the routing.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,14 @@
         setContentView(R.layout.splash_activity)
         setFullScreen()
 
+        // Every instance posts its own callback, so a splash recreated during the delay can lead to
+        // two routings. The log tells the two kinds of creation apart.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Splash created")
+        } else {
+            Log.i(TAG, "Splash recreated from saved state, an earlier callback may still be pending")
+        }
+
         scheduleLaunch()
     }
 
@@ -55,9 +65,15 @@
         // For example, a stored value of 3 takes the else branch to the visualizer, and only 0
         // opens onboarding.
         if (launchCount == 0) {
+            // The default hides whether the key exists, so the log states it.
+            val origin = if (prefs.contains("launchCountAR")) "stored as 0" else "absent"
+            Log.i(TAG, "launchCountAR is $origin, opening OnBoardClass")
+
             val intent = Intent(this@LaunchScreenActivity, OnBoardClass::class.java)
             startActivity(intent)
         } else {
+            Log.i(TAG, "launchCountAR is $launchCount, opening VisualizerActivity")
+
             val intent = Intent(this@LaunchScreenActivity, VisualizerActivity::class.java)
             startActivity(intent)
         }
@@ -68,10 +84,14 @@
 
         val activity: LaunchScreenActivity = this
 
+        // postDelayed counts in uptime, so the wait is measured on the same clock.
+        val scheduledAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "Routing scheduled in $splashDelay ms")
+
         // A Handler built without a Looper uses the current thread's looper, here the main thread,
         // so the callback may start activities.
         Handler().postDelayed({
-            openVisualizerAndFinish(activity)
+            openVisualizerAndFinish(activity, scheduledAt)
         }, splashDelay)
     }
 
@@ -83,13 +103,35 @@
 
     companion object {
 
+        private const val TAG = "LaunchScreenActivity"
+
         /**
          * The next activity is started before finish(), so the splash is removed from the back
          * stack once routing is done.
          */
-        private fun openVisualizerAndFinish(activity: LaunchScreenActivity) {
+        private fun openVisualizerAndFinish(activity: LaunchScreenActivity, scheduledAt: Long) {
+            logCallbackState(activity, scheduledAt)
             activity.openVisualizer()
             activity.finish()
+            Log.d(TAG, "Next screen requested, finish() called on the splash")
+        }
+
+        /**
+         * Logs how long the callback waited and whether the activity was already going away.
+         * It only reports: routing continues in every case.
+         */
+        private fun logCallbackState(activity: LaunchScreenActivity, scheduledAt: Long) {
+            val waited = SystemClock.uptimeMillis() - scheduledAt
+            Log.d(TAG, "Splash callback ran after $waited ms")
+
+            // The callback is never cancelled, so it also runs for a splash that was left early.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "Splash is already gone (isFinishing=${activity.isFinishing}, " +
+                        "isDestroyed=${activity.isDestroyed}), openVisualizer() is called anyway"
+                )
+            }
         }
     }
 
